A dialog can present its action as ordinary or as a warning, and both choices color it as something the user can take right now. A dialog that still waits for something, such as a required choice or a typed confirmation, has no way to show its action as not yet available, so it looks ready when it is not. Please let callers pick a subdued look for that situation, wherever they pick a dialog action today. It should follow the current theme. The ordinary and warning looks must stay exactly as they are. This concerns color only, not whether the action responds to a press.

The type offers two kinds of action, and its header describes the whole range: both pass the same colors to DialogColors except the fourth, which is strong primary text for NoWarningAction and error text for WarningAction. Both are full-strength colors. Nothing here expresses a third situation, where the action exists but cannot be taken yet. A caller in that situation has to choose between a normal look and an alarming one, and either suggests that the action is ready.

I want the answer to fit the way callers already choose. The profile deactivation screen passes its choice as a value, with action = DialogAction.WarningAction. If the subdued look is another DialogAction value, a caller can send it through that same argument and switch between values as its own state changes. That makes a third singleton kind, UnavailableAction, the natural shape, and it matches how the type is already divided.

The alternative is a flag on resolveStyle saying whether the action is available. I decide against it. A flag would have to travel from the caller through the dialog to the point where the colors are resolved, so the dialog's own parameters would probably need to grow as well. It would also force every kind to answer the same question with the same answer, because a subdued warning and a subdued ordinary action should look alike. An action that cannot be taken does not need the error color until it can.

For the color I use strong.secondary from the theme's text colors. It is a quieter neighbor of strong.primary, it follows the theme like the rest, and the new kind already reads it for its second argument, so I invent no fixed color or alpha value. One consequence is that the second and fourth colors are equal for this kind. The fourth argument is probably the text of the action itself, going by how the header contrasts the kinds, and sharing a color with the other secondary text is what makes it recede.

Take a theme whose strong primary is #111111, strong secondary #777777 and error #CC0000. Today a dialog waiting for a typed confirmation can get #111111 as its fourth color from NoWarningAction or #CC0000 from WarningAction, and nothing else. With UnavailableAction it gets #111111, #777777, #111111 and #777777 in order. Once the confirmation is complete, the caller goes back to WarningAction and the fourth color is #CC0000 again.

Composition needs some care. The theme reads belong inside a startReplaceGroup and endReplaceGroup pair, and the group needs its own key, because one call site can now meet different kinds from one recomposition to the next. I pick a fresh constant for it. Equality matters for the same reason: UnavailableAction equals only its own kind, so a switch to or from it counts as a changed value and is not mistaken for the same input. Its hashCode is a constant to agree with that.

The main risk is a misleading name. Someone could pass UnavailableAction and assume the press is blocked, while this type only resolves colors. I therefore state that limit beside resolveStyle, where it holds for every kind, and say on the new kind what it is meant for. The header also has to count three kinds and name the third color, or it becomes false. Code elsewhere that branches on the concrete kind still has to be checked, since it would not know the new one; code that only calls resolveStyle needs nothing.

A test should compose UnavailableAction under a theme with clearly distinct primary, secondary and error colors and pin all four results, so that swapped arguments show up. It should repeat this under a second theme to prove that the colors follow it. A further case should switch one call site from UnavailableAction to WarningAction and back, checking that the fourth color changes each time and that composition completes without a group imbalance. The two existing kinds deserve a check that their fourth colors remain strong primary and error.

@@ -1,9 +1,10 @@
 /*
- * Defines two singleton dialog action kinds, each turning the current KDS theme into a
+ * Defines three singleton dialog action kinds, each turning the current KDS theme into a
  * DialogColors set through resolveStyle. A caller holds a DialogAction and calls resolveStyle
  * during composition with the active Composer, so the colors follow whatever theme that composer
- * supplies. The two kinds pass the same four colors except the fourth DialogColors argument:
- * strong primary text for NoWarningAction and error text for WarningAction.
+ * supplies. The three kinds pass the same four colors except the fourth DialogColors argument:
+ * strong primary text for NoWarningAction, error text for WarningAction and strong secondary
+ * text for UnavailableAction.
  */
 package social.ui.components.common.dialog;
 
@@ -52,6 +53,41 @@
         }
     }
 
+    // For a dialog whose action cannot be taken yet, such as one still waiting for required input.
+    // The caller switches to one of the other kinds once the action becomes available.
+    public static final class UnavailableAction extends DialogAction {
+
+        @NotNull
+        public static final UnavailableAction INSTANCE = new UnavailableAction();
+
+        @Override
+        @NotNull
+        public final DialogColors resolveStyle(@Nullable Composer composer) {
+            composer.startReplaceGroup(1142087353);
+            // The last argument takes the secondary text color, so the action recedes instead of
+            // looking ready.
+            DialogColors dialogColors = new DialogColors(KdsTheme.getColorScheme(composer).getText().strong.primary, KdsTheme.getColorScheme(composer).getText().strong.secondary, KdsTheme.getColorScheme(composer).getText().strong.primary, KdsTheme.getColorScheme(composer).getText().strong.secondary);
+            composer.endReplaceGroup();
+            return dialogColors;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            return this == obj || (obj instanceof UnavailableAction);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1907352218;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "UnavailableAction";
+        }
+    }
+
     public static final class WarningAction extends DialogAction {
 
         @NotNull
@@ -85,7 +121,8 @@
         }
     }
 
-    // Resolves the dialog colors for this action type from the current theme.
+    // Resolves the dialog colors for this action type from the current theme. This covers color
+    // only: no kind, UnavailableAction included, stops the action from being pressed.
     @NotNull
     public abstract DialogColors resolveStyle(@Nullable Composer composer);
 }
